The feature space behind a sequence instance is laid out as emission, transition and initial-label sections, but that layout exists only as arithmetic repeated inside the three feature-vector methods. Nothing outside the class can ask how large the full space is, and nothing can turn a feature index back into what it means. Anyone inspecting a learned weight vector has to redo the offset maths by hand and risks getting the transition ordering backwards. The instance should report its total feature dimensionality and give a readable description of any index in that space.

Right now every feature method works out the section boundaries for itself. `getEmissionFeatureVectorAt` computes the total size as emissionFeatureDimensionality * totalNumLabels + totalNumLabels * totalNumLabels + totalNumLabels, and it does so on every call. `getInitialFeatureVector` adds the emission and transition section sizes again before adding the label. `getTransitionFeatureVectorAt` adds the emission section size to `getTransitionId`. These are three copies of one layout, and none of them is visible to callers.

This makes the learned weights hard to use. The inference engine scores by taking weights.dot of these vectors, and the structure adds them into one feature vector, so the weights live in exactly this space. To see what weight 17 means, a user has to know that transitions come after the emission blocks. They also have to know that inside the transition block the previous label varies fastest, because `getTransitionId` returns label * totalNumLabels + prevLabel. Getting that order backwards swaps the meaning of every off-diagonal transition weight, and nothing would warn about it.

I want the layout computed once, in the constructor, and kept in fields that the three methods read. The total becomes a public final field, `totalFeatureDimensionality`, so that a caller can size a weight vector or check one it already has. The two offsets stay private, because they are details of the layout. I considered exposing a small getter for the total, but the class already publishes its sizes as public final fields such as `emissionFeatureDimensionality` and `totalNumLabels`, so a public field fits its style. Nothing that callers use today changes name or signature.

The second part is a public `describeFeature(int index)` that inverts the layout. An index below the transition offset falls in the emission section. There, index / emissionFeatureDimensionality gives the label and the remainder gives the observation dimension. An index below the initial offset is a transition. I subtract the transition offset and split the result with % and / by totalNumLabels into prev and label, which matches `getTransitionId` exactly. Anything else is an initial-label feature. An index outside [0, totalFeatureDimensionality) throws IllegalArgumentException instead of returning a made-up name.

Take the sizes already used in the comments: 4 emission dimensions and 3 labels. The constructor gives a transition offset of 12, an initial offset of 21 and a total of 24. With the new lines, `getTransitionFeatureVectorAt(2, 1)` still produces index 12 + 5 = 17, `getInitialFeatureVector(2)` still produces 23, and the emission shift for label 2 is still 8 inside a space of 24. So every vector comes out the same as under the present arithmetic. In the other direction, describeFeature(17) gives transitionId 5, so prev is 5 % 3 = 2 and label is 5 / 3 = 1, and the result is "transition[prev=2, label=1]". describeFeature(9) gives "emission[label=2, dim=1]", describeFeature(23) gives "initial[label=2]", and describeFeature(24) throws.

One edge case needs care. If emissionFeatureDimensionality is 0, the transition offset is 0, so the emission branch can never be taken, and its division by zero is never reached. A sequence with a single label also works: the transition block has one entry and the initial block has one entry. I don't add checks on the constructor arguments, because that would change what callers may construct today.

The existing comments in the feature methods state worked numbers. I keep them, since those numbers stay correct, but I reword the emission comment so it says the 24 is the size of the full space rather than something computed at that point.

A test should build an instance with 4 emission dimensions and 3 labels and check that totalFeatureDimensionality is 24. It should then take the single index of each transition and initial vector for every label pair and confirm that describeFeature names that same pair. It should also check that indices −1 and 24 are rejected. A round trip like this pins down the prev-varies-fastest ordering, which is the part most likely to be misread.

@@ -19,6 +19,10 @@
   public final Vector[] emissionFeatures; // one feature vector per observation, independent of the label
   public final int emissionFeatureDimensionality;
   public final int totalNumLabels; // number of possible labels
+  public final int totalFeatureDimensionality; // size of the full emission + transition + initial space
+
+  private final int transitionSectionOffset; // first index of the transition section
+  private final int initialSectionOffset; // first index of the initial-label section
 
 
   public SequenceInstance(T[] observations, Vector[] emissionFeatures, int emissionFeatureDimensionality, int totalNumLabels)
@@ -27,6 +31,9 @@
     this.emissionFeatures = emissionFeatures;
     this.emissionFeatureDimensionality = emissionFeatureDimensionality;
     this.totalNumLabels = totalNumLabels;
+    this.transitionSectionOffset = emissionFeatureDimensionality * totalNumLabels;
+    this.initialSectionOffset = transitionSectionOffset + totalNumLabels * totalNumLabels;
+    this.totalFeatureDimensionality = initialSectionOffset + totalNumLabels;
     assert this.observations.length == this.emissionFeatures.length;
   }
 
@@ -42,9 +49,8 @@
 
   Vector getEmissionFeatureVectorAt(int pos, int label)
   {
-    // With 4 emission dimensions and 3 labels this is 12 + 9 + 3 = 24, and label 2 is shifted by 2
-    // * 4 = 8.
-    int totalFeatureDimensionality = emissionFeatureDimensionality * totalNumLabels + totalNumLabels * totalNumLabels + totalNumLabels;
+    // With 4 emission dimensions and 3 labels the full space has 12 + 9 + 3 = 24 entries, and
+    // label 2 is shifted by 2 * 4 = 8.
     // shift the observation's features into this label's block of the emission section
     return emissionFeatures[pos].cloneWithShift(label * emissionFeatureDimensionality, totalFeatureDimensionality);
   }
@@ -52,17 +58,14 @@
   {
     // With the sizes above, the initial section starts at 12 + 9 = 21, so label 2 maps to index
     // 23.
-    int initSectionIndex = ( /*emissionSection*/ emissionFeatureDimensionality * totalNumLabels +
-        /*transitionSection*/ totalNumLabels * totalNumLabels  +
-        /*initialSection*/ label
-    );
+    int initSectionIndex = initialSectionOffset + label;
     return new SparseVector(/*idxs*/new int[]{initSectionIndex}, /*vals*/new double[]{1});
   }
   Vector getTransitionFeatureVectorAt(int prevLabel, int label)
   {
     // Transitions start right after the emission section. With the sizes above, prevLabel 2 and
     // label 1 give index 12 + 5 = 17.
-    int transitionSectionIndex = /*emissionSection*/emissionFeatureDimensionality*totalNumLabels + getTransitionId(prevLabel, label, totalNumLabels);
+    int transitionSectionIndex = transitionSectionOffset + getTransitionId(prevLabel, label, totalNumLabels);
     return new SparseVector(/*idxs*/new int[]{transitionSectionIndex}, /*vals*/new double[]{1});
   }
   private int getTransitionId(int prevLabel, int label, int totalNumLabels)
@@ -70,4 +73,23 @@
     // prevLabel varies fastest. With 3 labels, prevLabel 2 and label 1 give 1 * 3 + 2 = 5.
     return /*col*/label * totalNumLabels + /*row*/prevLabel;
   }
+
+  /**
+   * Returns a readable name for an index in the full feature space, e.g. to inspect learned weights.
+   * With 4 emission dimensions and 3 labels, index 17 is "transition[prev=2, label=1]".
+   */
+  public String describeFeature(int index)
+  {
+    if(index < 0 || index >= totalFeatureDimensionality)
+      throw new IllegalArgumentException("feature index " + index + " outside [0, " + totalFeatureDimensionality + ")");
+    if(index < transitionSectionOffset)
+      return "emission[label=" + (index / emissionFeatureDimensionality) + ", dim=" + (index % emissionFeatureDimensionality) + "]";
+    if(index < initialSectionOffset)
+    {
+      int transitionId = index - transitionSectionOffset;
+      // inverse of getTransitionId: prevLabel varies fastest
+      return "transition[prev=" + (transitionId % totalNumLabels) + ", label=" + (transitionId / totalNumLabels) + "]";
+    }
+    return "initial[label=" + (index - initialSectionOffset) + "]";
+  }
 }
